A recommended part on the pay-success list shows at most two tags. When the part has more, the rest are dropped without any sign, so a shopper cannot tell that the row is incomplete. A list using this adapter should be able to ask for a short "+N" label after the two tags, where N is how many tags were left out, in a neutral grey so it does not look like a real tag. It is off by default, so existing lists look as they do now. Switching it while the list is showing should update the rows. Recycled rows must never keep a stale label.

The present code computes tagcount as two when product_tag has more than two entries, and as the list size otherwise. The loop runs only up to tagcount, so any entry from the third onwards is never read. Nothing in the row records that this happened. The cap itself is sensible for a compact row, but the silence is not: a part with two tags and a part with five look equally complete.

I want to keep the cap and add an optional sign that something was cut. Raising the limit would be the other obvious route, but it only moves the point where tags vanish, and it takes more width with every step. A "+N" label costs one short extra label however many tags are left out, and it tells the shopper exactly how many are missing from the row.

The feature has to be opt-in. The constructor is protected, so the adapter is meant to be created from a subclass or from its own package, and each such list probably brings its own row width. A third label could crowd a narrow row, and I have no way to judge that for every list from here. A boolean that starts as false leaves the number, text and colour of the labels as they are until a list asks for more.

The setter also has to deal with rows that are already bound. If it only stored the flag, visible rows would keep their old look until they happened to be bound again, which would look random to a user who scrolls. So a real change of value calls notifyDataSetChanged, while setting the same value again returns early and causes no rebinding. Calling it from a subclass constructor is harmless, since no list is observing the adapter at that point.

The part that is easiest to get wrong is recycling. Today the hiding loop covers ids 6000 and 6001 only, because those are the only slots. A third label at 6002 would stay visible when its row is reused for a part with one tag, and the shopper would see a count belonging to another product. The hiding loop therefore has to cover the extra slot too, and it must do so whatever the flag says. If it looked at the flag, switching the option off would leave the old labels visible on the very rows that are being bound again.

For the label itself I reuse the existing loop instead of building a separate view path. The loop already finds a view by id, inflates view_tag2 if none exists, sets padding, 9sp text, fake bold and white text colour, and gives it a rounded background. All of that is right for the "+N" label as well, so a second copy would only be something to keep in step. What differs is the text and the background colour, so I settle both at the top of each pass and let the shared styling use them. For a real tag they still come from getTag_name and from the server colour with "#" in front.

Order in the container needs a moment's thought, because new views are appended with addView and there is no index. The "+N" label is wanted only when some tags are left out, which means tagcount is already two. In that same pass the loop has found or created 6000 and 6001 before it reaches 6002. So the label always lands after both tags, even in a row view that earlier held only one tag or none, and it keeps that position on later reuse.

The ids and the cap are bare numbers in several spots today, and the hiding loop and the building loop must agree on them. With a third slot that agreement matters more, so I give the base id, the cap and the grey a name each. The grey is a fixed value, 0xFF999999, because the label has no server colour of its own and should not pass for a promotional tag.

Take a part with five tags. The present lines give tagcount 2, the loop binds 6000 and 6001, and the other three tags leave no trace. With the option off, the new lines give the same tagcount of 2, a hidden count of 3, and a label count of 2, so the row shows the same two tags. With the option on, the label count becomes 3 and slot 6002 reads "+3" on grey.

Now let that row be recycled for a part with one tag while the option is on. All three slots are hidden first, tagcount is 1 and the hidden count is 0, so only 6000 is made visible again. With exactly two tags the hidden count is also 0 and no label appears, so "+0" can never be shown. An empty list gives zero labels, and a null list still returns right after the hiding step, leaving the tag slots empty.

A test should bind a row with five tags with the option off and find no view with id 6002, then switch it on, bind again and expect "+3" as the third label. It should cover three tags giving "+1" and two tags giving no label. The cases most worth pinning down are reuse ones: a row that showed "+3" and is then bound to a one-tag part, to a null list, or to the same part after the option is switched off must have 6002 gone. Binding the five-tag part twice should leave three labels in the container, not six.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended parts on a pay-success list: subtitle, product name, price, main picture and
- * up to two coloured tag labels. Tag labels are built at most once per row view, given fixed ids,
+ * up to two coloured tag labels, optionally followed by a grey "+N" label counting the tags left
+ * out. All these labels are built at most once per row view, given fixed ids,
  * and reused when the row is recycled. Labels the current item does not need are hidden.
  */
 package com.ralbenor.hdphone.adapter;
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class PaySucceedAdapter extends BaseQuickAdapter<PaySuccessInfoBean.DataBean.RecommendPartsListBean,BaseViewHolder> {
+    // Label views carry the ids TAG_VIEW_ID_BASE, TAG_VIEW_ID_BASE + 1 and so on, in display order.
+    private static final int TAG_VIEW_ID_BASE = 6000;
+    private static final int MAX_TAG_COUNT = 2;
+    // Neutral grey, so the "+N" label does not pass for a tag coloured by the server.
+    private static final int MORE_LABEL_COLOR = 0xFF999999;
+
+    private boolean showHiddenTagCount = false;
+
     protected PaySucceedAdapter() {
         // The constructor is protected, so only subclasses and classes in this package can create
         // the adapter. It passes layout id 0 to BaseQuickAdapter.
@@ -34,6 +43,20 @@
     public void convert(final BaseViewHolder helper, PaySuccessInfoBean.DataBean.RecommendPartsListBean item) {
         bindRecommendPart(helper, item);
     }
+
+    /**
+     * Chooses whether a row whose item has more tags than it can display ends its tags with a
+     * "+N" label, N being the number of tags left out. Off by default.
+     */
+    public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        if (this.showHiddenTagCount == showHiddenTagCount) {
+            return;
+        }
+        this.showHiddenTagCount = showHiddenTagCount;
+        // Rows already on screen are bound again so they gain or lose the label at once.
+        notifyDataSetChanged();
+    }
+
     public void bindRecommendPart(final BaseViewHolder helper, PaySuccessInfoBean.DataBean.RecommendPartsListBean item) {
         helper.setText(R.id.tv_detail,item.getSub_title()).
                 setText(R.id.tv_produce_name,item.getProduct_name())
@@ -47,10 +70,12 @@
     private void bindProductTags(BaseViewHolder helper, PaySuccessInfoBean.DataBean.RecommendPartsListBean item) {
         LinearLayout ll_job_tag = helper.getView(R.id.ll_add_tag);
         List<PaySuccessInfoBean.DataBean.ProductTagBean> product_tag = item.getProduct_tag();
-        // Both possible tag slots are hidden first. A recycled row that showed two tags then shows
-        // only as many as the new item has, or none when the list is null.
-        for (int i = 0; i < 2; i++) {
-            View oldTagView = ll_job_tag.findViewById(i + 6000);
+        // Every possible slot is hidden first: the tags and, at index MAX_TAG_COUNT, the "+N"
+        // label. The "+N" slot is included even when the option is off, as it may have been on
+        // earlier. A recycled row then shows only what the new item needs, or none when the list
+        // is null.
+        for (int i = 0; i <= MAX_TAG_COUNT; i++) {
+            View oldTagView = ll_job_tag.findViewById(i + TAG_VIEW_ID_BASE);
             if (oldTagView != null) {
                 oldTagView.setVisibility(View.GONE);
             }
@@ -60,19 +85,34 @@
         }
         // The tag count is capped at two. For example, 5 tags gives 2, 1 gives 1 and an empty list
         // gives 0.
-        int tagcount = product_tag.size() > 2 ? 2 : product_tag.size();//最多显示2个标签
-        for (int i = 0; i < tagcount; i++) {
-            PaySuccessInfoBean.DataBean.ProductTagBean anchorTagsBean = product_tag.get(i);
-            // Tag views are found by fixed ids 6000 and 6001 so a recycled row reuses them instead
-            // of adding duplicates; extra views from an earlier item are hidden above when the new
-            // item has fewer tags.
-            View tagView = ll_job_tag.findViewById(i + 6000);
+        int tagcount = Math.min(product_tag.size(), MAX_TAG_COUNT);//最多显示2个标签
+        int hiddenCount = product_tag.size() - tagcount;
+        // The "+N" label takes one more slot after the tags, and only when tags were left out.
+        int labelCount = showHiddenTagCount && hiddenCount > 0 ? tagcount + 1 : tagcount;
+        for (int i = 0; i < labelCount; i++) {
+            String labelText;
+            int bgColor;
+            if (i < tagcount) {
+                PaySuccessInfoBean.DataBean.ProductTagBean anchorTagsBean = product_tag.get(i);
+                labelText = anchorTagsBean.getTag_name();
+                // The server colour arrives without '#', so one is prefixed. For example, "FF6600"
+                // is parsed as "#FF6600".
+                bgColor = ColorTools.parseColor("#"
+                        + anchorTagsBean.getColor());
+            } else {
+                labelText = "+" + hiddenCount;
+                bgColor = MORE_LABEL_COLOR;
+            }
+            // Views are found by fixed ids, 6000 and 6001 for tags and 6002 for the "+N" label, so
+            // a recycled row reuses them instead of adding duplicates; extra views from an earlier
+            // item are hidden above when the new item needs fewer.
+            View tagView = ll_job_tag.findViewById(i + TAG_VIEW_ID_BASE);
             boolean isNewTag = tagView == null;
             if (isNewTag) {
                 // The view is inflated without a parent and is attached at the end of the loop
                 // only when it is new.
                 tagView = mLayoutInflater.inflate(R.layout.view_tag2, null);
-                tagView.setId(i + 6000);
+                tagView.setId(i + TAG_VIEW_ID_BASE);
             } else {
                 tagView.setVisibility(View.VISIBLE);
             }
@@ -83,15 +123,11 @@
             int dp_0 = 2;
 
             tv_job_tag.setPadding(dp_1, dp_0, dp_1, dp_0);
-            tv_job_tag.setText(anchorTagsBean.getTag_name());
+            tv_job_tag.setText(labelText);
             // A plain setTextSize value is read as sp, so this is 9sp.
             tv_job_tag.setTextSize(9);
             tv_job_tag.getPaint().setFakeBoldText(true);
             tv_job_tag.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            // The server colour arrives without '#', so one is prefixed. For example, "FF6600" is
-            // parsed as "#FF6600".
-            int bgColor = ColorTools.parseColor("#"
-                    + anchorTagsBean.getColor());
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(bgColor); // 背景颜色
 
